The pest alert map and the ask-expert inbox redo the same work on every redraw. Each pest alert point carries its latitude and longitude only as text, so every time markers are placed the strings have to be turned into numbers again. Each inbox row also has to cut the date part out of the ticket's creation time itself. A ticket should hand out its coordinates as ready numbers, parsed at most once, with bad or missing values clearly flagged. It should also hand out the date part of its creation time directly. Scrolling and map redraws would then stop repeating this work.

This class is the Gson target for ask-expert tickets and, oddly, for pest alert points too. The pest fields `latitude` and `longitude` are plain strings with no initialiser, so a point without those keys leaves them null. The ticket strings all start as "". The only way out for the coordinates today is `getLatitude()` and `getLongitude()`, which return the raw text. The map fragment takes those strings per marker and probably parses them with `Double.parseDouble` each time it builds or refreshes markers. That parse happens again on every camera move or list refresh, for data that never changes once Gson has filled the object.

The inbox is the other hot spot. The comment on `createdOn` says the value is "dd-MM-yyyy HH:mm:ss" and that the inbox shows only its date part. No accessor gives that part, so whatever binds a row has to derive it itself. The likely way is a `SimpleDateFormat` parse and format, or at best a split, inside the adapter's bind. Either runs on every scroll.

The fix for the coordinates is to parse them once and keep the numbers. The results go into `private transient` fields: a `coordinatesParsed` flag plus `latitudeValue` and `longitudeValue`. Transient matters twice here. Gson skips transient fields by default, so a server key can never land in them. Java serialization also skips them, so the cached numbers never enter the stream when a `TimelinePrime` carrying a ticket is put into an intent. After such a round trip the flag comes back false and the first read simply parses again, which is correct. Making these fields private and transient also keeps them out of the default serial version computation.

Caching is only safe because nothing in the class can change `latitude` or `longitude` after Gson has written them. Neither field has a setter. Gson sets fields reflectively while building the object, before any caller can reach a getter. I will note that rule next to the transient fields, so that anyone adding a setter later knows to clear the flag.

A bad value has to be marked in a way a caller can test. Returning 0.0 would put a marker in the Gulf of Guinea, so a failed parse yields `Double.NaN` and `hasCoordinates()` reports whether both numbers are usable. The parser returns NaN for null. Otherwise it hands the string to `Double.parseDouble` and returns NaN on `NumberFormatException`. `Double.parseDouble` already ignores leading and trailing whitespace, so no separate trim is needed. A blank string like "  " ends up empty after that internal trim and throws, which also gives NaN. I considered using NaN itself as the "not yet parsed" sentinel and dropping the boolean. That fails because NaN is also a real outcome for bad input, and such points would then be reparsed on every call.

Take the value pair "18.5204" and " 73.8567 ". Today every marker pass converts both strings again, roughly two parses per point per redraw. With the new lines the first call to `getLatitudeValue()` parses both and sets the flag. Later calls to either getter or to `hasCoordinates()` only read fields and return 18.5204 and 73.8567. For a point whose JSON lacked `longitude`, the field is null. `getLongitudeValue()` then gives NaN, `hasCoordinates()` gives false, and the map can skip the point without a try/catch of its own.

For the date part I do not want any formatter at all. The layout is fixed, so `getCreatedOnDate()` returns everything before the first space, or the whole string if there is none. That is one `indexOf` and one `substring` with no parsing, and it is cheap enough that caching it would add fields for nothing. `createdOn` starts as "", but `setCreatedOn(null)` or an explicit JSON null could leave it null. The new getter returns "" in that case, so it matches the empty-text convention the class already promises. "05-03-2019 14:22:10" gives "05-03-2019". A bare "05-03-2019" comes back unchanged, and "" stays "".

A shared static `SimpleDateFormat` is the obvious alternative, and I am rejecting it. It is not thread-safe, and it would still parse and format on every bind. It would also reject odd server values that a plain split passes through. The inbox only needs the text as the server sent it.

Nothing existing changes behaviour. `getLatitude()`, `getLongitude()` and `getCreatedOn()` still return the raw strings, and `compareTo` still puts the higher id first. The Gson field names also stay as they are. The database handler sets and reads the same properties as before. The adapter's trim of `getComplaint()` and the fragment's trim of `getSolutionToCustomer()` are untouched. The callers still have to be moved onto the new accessors before the saving shows up. That is separate work, and the map side should probably switch to `hasCoordinates()` at the same time.

Threading is a minor concern. Marker placement and row binding run on the main thread, so the lazy parse has no real race. If two threads did race, each would compute the same numbers from the same immutable strings, but with no volatile or lock another thread could see the flag set before the numbers are written, so the worst case is more than a duplicated parse.

I will also correct two comments. The class comment should say that the coordinates are parsed once into transient fields. The `createdOn` comment should point at the new getter for its date part.

A test should pin down several things. A valid pair must come back as the expected doubles with `hasCoordinates()` true. Null, "", blank and non-numeric text must each give NaN and false. Whitespace around a number must still parse. Repeated calls must return the same values. A ticket passed through Java serialization must still return the right numbers, since the cache does not travel. For the date getter, the test should cover a full timestamp, a date with no time, an empty string and a null set through `setCreatedOn`.

@@ -10,6 +10,8 @@
  * points of PestAlert.result (latitude, longitude, problem_name_ver, problem_summary, icon_url).
  * Strings start as "", so an absent key reads as empty text; callers trim complaint and
  * solutionToCustomer and compare type. Serializable because TimelinePrime, which holds one, is.
+ * The pest alert coordinates are parsed to numbers at most once and kept in transient fields,
+ * which neither Gson nor Java serialization reads or writes.
  */
 public class Inboxinfoset implements Serializable, Comparable<Inboxinfoset> {
 
@@ -21,7 +23,7 @@
     private String complaint = "";
     private String solutionToCustomer = "";
     /**
-     * "dd-MM-yyyy HH:mm:ss"; the inbox shows its date part.
+     * "dd-MM-yyyy HH:mm:ss"; the inbox shows its date part, see getCreatedOnDate().
      */
     private String createdOn = "";
     private String updatedOn = "";
@@ -40,6 +42,15 @@
     private String problem_summary = "";
     private String icon_url = "";
 
+    /**
+     * Numeric latitude and longitude, filled on first use. latitude and longitude have no
+     * setters, so once Gson has written them these never go stale; a setter for either must
+     * clear coordinatesParsed.
+     */
+    private transient boolean coordinatesParsed;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+
     public int getId() {
         return id;
     }
@@ -76,6 +87,18 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * The date part of createdOn ("dd-MM-yyyy"), cut at the first space without any date
+     * parsing. Returns createdOn whole when it has no time part, and "" when it is null.
+     */
+    public String getCreatedOnDate() {
+        if (createdOn == null) {
+            return "";
+        }
+        int space = createdOn.indexOf(' ');
+        return space < 0 ? createdOn : createdOn.substring(0, space);
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -128,6 +151,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, parsed once; Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        parseCoordinates();
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude as a number, parsed once; Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        parseCoordinates();
+        return longitudeValue;
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers.
+     */
+    public boolean hasCoordinates() {
+        parseCoordinates();
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
     public String getProblem_name_ver() {
         return problem_name_ver;
     }
@@ -138,6 +185,26 @@
 
     public String getIcon_url() {
         return icon_url;
+    }
+
+    private void parseCoordinates() {
+        if (coordinatesParsed) {
+            return;
+        }
+        latitudeValue = parseCoordinate(latitude);
+        longitudeValue = parseCoordinate(longitude);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
